A venue justification loses its additional params whenever it is passed through a Parcel. The text, location and the rest arrive, but the additional params come back as null, so a screen that shows counts from them silently shows nothing. Code that builds a justification itself also has no way to supply these params. We want them to survive parcelling with keys, values and order intact, with "no params" still distinct from "empty params", and we want calling code to be able to set them. Everything already carried must keep arriving as it does today.

The class holds a `Map<String, String>` called `additionalParams` and exposes it through `getAdditionalParams()`, but the parcel code does not know about it. The Parcel constructor finishes with `location = in.readString()`, and `writeToParcel` finishes with `dest.writeString(location)`. The map is neither written nor read, so on a justification rebuilt from a Parcel the field keeps its default, which is null. The header comment agrees with the code: its list of carried data ends at the location string.

This matters because the map has real readers. Both venue highlights adapters go through `additionalParams` with a null-safe call, so a lost map raises no error there. The block is simply skipped, and whatever it would have filled in stays blank. That kind of failure is easy to miss, since the same justification looks right before it is parcelled and incomplete afterwards.

Take a justification whose location is "rating" and whose params are "likes" to "12" and "visits" to "3". Under the present lines, writing it and reading it back gives "rating" from `getLocation()` and null from `getAdditionalParams()`. With the new lines the location is followed by the int 2 and then the strings "likes", "12", "visits", "3", and the getter returns a map with those two entries in that order.

The other half of the need is supplying the map. The field is private and has only a getter, so it is probably filled by reflection when a server response is parsed. Code that creates a justification through the empty constructor cannot give it params at all, and a round-trip test would have no clean way to prepare one. A plain setter closes that gap. It stores the reference it is given, and the getter hands back that same reference, so neither side makes a copy.

For the parcel format I considered `Parcel.writeMap` with `readHashMap`. It would be shorter, but it writes each key and value as a tagged, untyped object, needs a class loader on the way back, and returns a raw `HashMap` that has to be cast and has no defined order. A `Bundle` would also work, but it means copying into another container and back. Everything here is a string, so a count followed by key and value pairs is the simplest exact form, and it uses the same `writeInt` and `writeString` calls that the neighbouring fields already rely on.

Null needs its own marker. If a missing map were written as a count of 0, it would come back as an empty map, and the null-safe blocks in the callers would start running for justifications that have no params. So a missing map is written as -1, held in a private constant, and the reader turns that value back into null. An empty map writes 0 and comes back as an empty map. The two states stay distinct in both directions.

On the reading side I build a `LinkedHashMap`. The order in which the entries were written is then the order in which they are iterated after the trip, so anything that walks the map sees the sequence it would have seen on the source object. The cost over a plain `HashMap` is negligible for a handful of entries, and the declared type stays `Map`, so no caller has to care which implementation it gets.

Null values inside the map are a smaller case. `writeString` accepts null and `readString` returns it, and `LinkedHashMap` permits null keys and values, so an entry such as "likes" to null survives as an entry with a null value. I don't filter these out, because dropping an entry here would be another quiet difference between the object that was sent and the one that arrives.

Position matters more than anything else in this format. The params go last, after the location, in both directions, so every earlier field keeps its place. `Venue` and `TopPickItem` read their justifications with `createTypedArrayList`, which means several justifications sit back to back in one Parcel. If the writer emitted even one int more than the reader consumed, the next element would start in the wrong place. Both helpers therefore handle the same count and the same number of strings, and the missing-map path writes one int and reads one int.

`VenueJustificationCreator` builds its objects through the same Parcel constructor, so it picks up the new read without being touched. The layout of a parcelled justification does grow, but a Parcel is a transport format that the platform says not to persist, and the writer and reader here ship together. It is still worth checking that nothing in the program keeps marshalled parcel bytes in long-term storage, which would be wrong already.

I put the reading and writing of the map in two private helpers next to `writeToParcel`, so the loop and the marker check don't crowd the simple field calls. The reader is static because it needs only the Parcel and runs from within the constructor. The header comment has to change too, since its list of carried data would otherwise be out of date, and the field and its accessors get short comments saying that null means there are no params.

A test should write a justification with two params and a location, rewind the Parcel, read it through `CREATOR`, and check the location, both entries and their order. It should repeat this with no params and with an empty map, expecting null and an empty map respectively. The most valuable case is a typed list of two justifications, the first with params and the second without, because a mismatch between writer and reader would show up as damage to the second element.

@@ -1,14 +1,15 @@
 /*
  * Carries the extra data shown for why a venue was returned: a target, a group of face piles, an
- * action type, a forward flag and a location string. These sit on top of the text, entities and
- * icon held by TextEntitiesAndIcon. Parcel writing and reading handle the superclass part first,
- * then the own fields in one fixed order.
+ * action type, a forward flag, a location string and a map of additional params. These sit on top
+ * of the text, entities and icon held by TextEntitiesAndIcon. Parcel writing and reading handle the
+ * superclass part first, then the own fields in one fixed order, with the additional params last.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,7 @@
         // false.
         forward = in.readInt() == 1;
         location = in.readString();
+        additionalParams = readAdditionalParams(in);
     }
 
     public VenueJustification() {
@@ -40,6 +42,40 @@
         dest.writeString(actionType);
         dest.writeInt(forward ? 1 : 0);
         dest.writeString(location);
+        writeAdditionalParams(dest);
+    }
+
+    /**
+     * Writes the additional params as an entry count followed by each key and its value. A missing
+     * map is written as {@link #NO_ADDITIONAL_PARAMS}, so it does not read back as an empty one.
+     */
+    private void writeAdditionalParams(Parcel dest) {
+        if (additionalParams == null) {
+            dest.writeInt(NO_ADDITIONAL_PARAMS);
+            return;
+        }
+        dest.writeInt(additionalParams.size());
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAdditionalParams wrote. The entries keep the order they were written in.
+     */
+    private static Map<String, String> readAdditionalParams(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ADDITIONAL_PARAMS) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     @Override
@@ -74,6 +110,14 @@
 
     private boolean forward;
 
+    /**
+     * Stands in a parcel where the entry count would be when there is no additional params map
+     */
+    private static final int NO_ADDITIONAL_PARAMS = -1;
+
+    /**
+     * Extra values by name, null when the justification has none
+     */
     private Map<String, String> additionalParams;
 
 
@@ -109,7 +153,17 @@
         return forward;
     }
 
+    /**
+     * Returns the additional params, or null when the justification has none.
+     */
     public Map<String, String> getAdditionalParams() {
         return additionalParams;
     }
+
+    /**
+     * Sets the additional params that getAdditionalParams returns. Pass null for none.
+     */
+    public void setAdditionalParams(Map<String, String> additionalParams) {
+        this.additionalParams = additionalParams;
+    }
 }
